Calling disable() on the update manager has no effect on update checks. Both query methods start a query regardless, and once disabled the manager can never be switched back. Disabled managers should stop starting queries, and callers need a way to re-enable updates.

Today the `disabled` flag is only written by `disable()` and read by `isDisabled()`. Neither `queryModuleInfo` nor `queryModuleInfoWithCallback` looks at it. Their only gate is `querying.compareAndSet(false, true)`, which serialises queries. So after `disable()`, calling `queryModuleInfo(list)` still starts a `QueryModuleInfoTask`, uploads the list and dispatches any result. The flag also has no way back to false, so a feature that pauses updates cannot resume them.

I will make both query methods test the flag before claiming the querying slot: `!disabled.get() && querying.compareAndSet(false, true)`. Short-circuit order matters. If the disabled check came second, a disabled call would still flip `querying` to true, and nothing would reset it because no task runs to clear it in its finally block. Putting the check first leaves `querying` untouched. I considered checking the flag later, inside `runQuery` or `notifyResult`. That would still run the network upload, and it would hand a callback nothing without telling it. The entry points already drop blocked calls silently and never invoke the callback, so treating "disabled" the same way keeps one consistent rule. I will also add a public `enable()` that clears the flag, mirroring `disable()`.

Some edge cases. A query that is already running when `disable()` is called still finishes and delivers its result. Only new queries are refused. `dispatchUpdateData` stays as it is, since it is an explicit hand-off of data the caller already holds. The field comment now says the flag is never cleared, which becomes false, so I will reword it. The comment in `queryModuleInfoWithCallback` about dropped calls also needs to mention the disabled case.

Example: a fresh manager calls `queryModuleInfo(list)`. It starts a task both before and after this change. After `disable()`, the same call starts a task today but returns without doing anything under the new lines, and `querying` stays false. After `enable()`, the call starts a task again. A test should check three things: a callback query issued while disabled never invokes the callback; `isDisabled()` returns false after `enable()`; and a query issued right after re-enabling is not blocked.

@@ -27,7 +27,7 @@
     private static UpdateManager instance; // 本类的单例
     private AtomicBoolean querying = new AtomicBoolean(false); // 是否正在查询数据的标志位
     /**
-     * Set only by disable and never cleared in this class.
+     * Set by disable and cleared by enable; while set, no new query is started.
      */
     private AtomicBoolean disabled = new AtomicBoolean(false); // 是否已关闭更新
 
@@ -79,6 +79,13 @@
     }
 
     /**
+     * enable
+     */
+    public void enable() {
+        disabled.set(false);
+    }
+
+    /**
      * is disabled
      */
     public boolean isDisabled() {
@@ -91,16 +98,16 @@
     public void queryModuleInfo(List<ModuleUploadInfo> modules) {
 
         // 每次重只允许有一个任务再做更新数据查询
-        if (querying.compareAndSet(false, true)) {
-            // compareAndSet succeeds only when no query is running; a second call during a query
-            // returns with no effect.
+        if (!disabled.get() && querying.compareAndSet(false, true)) {
+            // Nothing starts while disabled. compareAndSet succeeds only when no query is running;
+            // a second call during a query returns with no effect.
             new QueryModuleInfoTask().execute(modules);
         }
     }
 
     public void queryModuleInfoWithCallback(List<ModuleUploadInfo> modules, IModuleUpdCallback callback) {
-        // Same single-query rule; a dropped call never invokes its callback.
-        if (querying.compareAndSet(false, true)) {
+        // Same single-query and disabled rules; a dropped call never invokes its callback.
+        if (!disabled.get() && querying.compareAndSet(false, true)) {
             Log.i("updatecenter","queryNewModule_QueryModuleInfoTask");
             new QueryModuleInfoTask(callback).execute(modules);
         }
